The IME settings bundle already reserves a place for platform-specific IME options: the string form always prints a platformImeOptions entry and the hash reserves a slot for it. There is no way to supply a value, though, so that entry is always null. A text field that needs to hand the input method a private, platform-specific options string has to carry it somewhere else, and two bundles that differ only in that string look equal. Callers should be able to supply such a string, with equality, hashing and the printed form taking it into account. Every existing way of building the options must keep its current results.

Today the class holds six public final fields and one six-argument constructor. The header comment says that toString and hashCode "account for a platform options slot that is always null". In hashCode, the imeAction step uses a multiplier of 961, and the comment explains it as 31 * 31, where the second factor stands for the always-null platformImeOptions. In toString the literal `", platformImeOptions=null, hintLocales="` hard-codes the null. So the slot exists in the class's outward shape but has no storage. That is the gap: a caller cannot pass a platform-specific options string, and the class cannot tell two bundles apart that differ only in such a string.

I want a seventh field, `platformImeOptions`, typed as a plain `String` because that is the natural form of a private IME options string, and nullable, with null meaning "none". It gets a seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with null, so every current `new ImeOptions(...)` call and the `DEFAULT` preset keep building exactly the bundle they build now. The field is public final like its siblings, so readers access it the same way as the other settings.

I considered keeping the field out of equals and hashCode and only printing it. That would leave the class claiming value semantics while treating bundles with different platform options as identical. The input method would then receive different configuration from two "equal" objects, and anything that compares options to decide whether to restart input would miss the change. So equals gains one more conjunct. I use `java.util.Objects.equals`, fully qualified, rather than `ObjectUtils.equals`. That is standard library and null-safe, and I do not have to rely on the helper accepting a `String`. I could add an import, but a single fully qualified call keeps the change local.

hashCode needs the most care. The existing combination for the imeAction step is `ToStringHelper.combine(this.imeAction, result, 961)`, and it must give the same value whenever platformImeOptions is null. That way no hash of any bundle built today changes. Rather than reason about the exact arithmetic inside `combine`, I keep that call verbatim for the null case. For a non-null string I fold imeAction with the ordinary factor 31, add the string's hash, and multiply by 31 once more. That is probably the same shape the 961 shortcut stands in for, with the zero term replaced by a real hash. The branch keeps the null path identical by construction. The comment about 961 stays true but now describes only the null branch, so I reword it from "the always-null" to "a null".

In toString I replace the hard-coded `null` with string concatenation of the field. Java prints a null reference as "null", so for the null case the text stays the same character for character. I also update the comment above the return, which currently says the entry is always printed as null, and the file header, which says all six fields and an always-null slot.

Two examples. `DEFAULT.toString()` today ends with `, imeAction=` followed by the described action, then `, platformImeOptions=null, hintLocales=` and the locales. After the change it prints exactly the same, and its hashCode is the same because the null branch calls `combine(this.imeAction, result, 961)` just as before. A bundle built as `new ImeOptions(true, 0, true, 1, 1, HintLocales.EMPTY, "nm")` prints `platformImeOptions=nm`. It is no longer equal to the same settings built with the six-argument constructor, and its hash comes from the non-null branch.

There are a few edge cases. An empty string is a real value distinct from null: it prints as an empty entry and is not equal to null. I do not coerce it, because the class has no other normalisation and the platform may treat the two differently. The hashCode dereference of `hintLocales.locales` is untouched. The new string is only dereferenced inside the non-null branch, so it adds no new failure.

A test should pin that `DEFAULT` and any six-argument construction keep their current hashCode and toString. It should check that the seven-argument constructor with null equals the six-argument one and hashes identically. Two bundles differing only in platformImeOptions should compare unequal, and a non-null value should appear verbatim in toString.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of keyboard and IME settings for a text field, with a DEFAULT preset. equals,
- * hashCode and toString each cover all six fields, and toString and hashCode also account for a
- * platform options slot that is always null.
+ * hashCode and toString each cover all seven fields, including an optional platform options
+ * string that is null unless a caller supplies one.
  */
 package unnamed;
 
@@ -16,14 +16,24 @@
     public final int keyboardType;
     public final int imeAction;
     public final HintLocales hintLocales;
+    /**
+     * Platform-specific private IME options handed to the input method as given, or null when
+     * there are none.
+     */
+    public final String platformImeOptions;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
     }
 
     @Override
@@ -36,7 +46,8 @@
                 && this.autoCorrect == imeOptions.autoCorrect 
                 && this.keyboardType == imeOptions.keyboardType 
                 && this.imeAction == imeOptions.imeAction 
-                && ObjectUtils.equals(this.hintLocales, imeOptions.hintLocales);
+                && ObjectUtils.equals(this.hintLocales, imeOptions.hintLocales) 
+                && java.util.Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions);
         }
         return false;
     }
@@ -48,8 +59,12 @@
         int result = Boolean.hashCode(this.singleLine) * 31;
         result = HashUtils.combineBoolean(ToStringHelper.combine(this.capitalization, result, 31), 31, this.autoCorrect);
         result = ToStringHelper.combine(this.keyboardType, result, 31);
-        // 961 = 31 * 31: the always-null platformImeOptions adds only the extra factor
-        result = ToStringHelper.combine(this.imeAction, result, 961);
+        if (this.platformImeOptions == null) {
+            // 961 = 31 * 31: a null platformImeOptions adds only the extra factor
+            result = ToStringHelper.combine(this.imeAction, result, 961);
+        } else {
+            result = (ToStringHelper.combine(this.imeAction, result, 31) + this.platformImeOptions.hashCode()) * 31;
+        }
         // hashCode reads hintLocales.locales, so it needs a non-null hintLocales.
         return result + this.hintLocales.locales.hashCode();
     }
@@ -57,13 +72,13 @@
     @Override
     public final String toString() {
         // Numeric codes are printed as readable names through the describe helpers, and
-        // platformImeOptions is always printed as null.
+        // platformImeOptions is printed as given, or as null when absent.
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" 
             + ObjectUtils.capitalizationName(this.capitalization) + ", autoCorrect=" 
             + this.autoCorrect + ", keyboardType=" 
             + KeyboardTypes.describe(this.keyboardType) + ", imeAction=" 
             + ImeActions.describe(this.imeAction) 
-            + ", platformImeOptions=null, hintLocales=" 
+            + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" 
             + this.hintLocales + ")";
     }
 }
